Stage logs can only be sent unconditionally. Stage 5 is meant to mark the first entry to the game screen, but it is fired from the activity lifecycle callback, which can run many times in a session. Every run queues another stage-5 log, so the funnel shows repeated "first" entries. Concurrent calls can also read the same previous stage and break the chain of previous stages. Callers need a way to send a stage at most once per process and to check whether a stage already went out. Stage logs must also keep a consistent previous-stage chain under concurrent calls. Existing calls must behave as before.

Today sendInternalStageLog builds a funnel log each time it is called and hands it to NxMsgHandlerThread. It puts the stage code, the current previous stage from logInfo.getPrevStage(), a comment, a sequence number, timestamps and device fields. Only after every put succeeds does it call logInfo.setPrevStage(stage) and addLog. Nothing in the class remembers which stages have already been queued. Every call produces a log.

That matters for stage 5. The lifecycle callback calls sendInternalStageLog(5, ...), and the class doc calls 5 the first entry to the game screen. If that callback fires again, for example on a later resume, the queue gets a second stage-5 log. Its previous stage is then 5, because the first call moved it there. The funnel gets a self-loop that does not match what the stage means. The caller could keep its own flag, but every caller would have to, and that flag would not know about stages sent through other paths.

Take stage 3 followed by two calls with stage 5. Under the present lines the first log records stage 5 with prev 3, and the second records stage 5 with prev 5. With the new once-only entry point, the first call logs stage 5 with prev 3 and returns true. The second finds 5 already recorded, logs a skip line, queues nothing, leaves the previous stage at 5 and returns false.

The second weakness is the unguarded read and write of the previous stage. Suppose thread A calls with 4 and thread B with 5 right after stage 3. Both can read prev 3 before either reaches setPrevStage. The result is two logs that both claim prev 3, and whichever sets last decides the next prev. The header comment already says calls must follow the real order of stages, and nothing enforces even a consistent order. Once I add a set of queued stages, the check-then-send in the once-only path must also be atomic. Otherwise two threads could both see stage 5 as new and both send it. So I make sendInternalStageLog synchronized on the single instance, and the new methods are synchronized too. Java locks are reentrant, so the once-only method can call sendInternalStageLog while holding the lock. The sequence number read probably also becomes ordered with the log it goes into. Holding the lock across addLog should be cheap, since that call probably only enqueues, but that still has to be checked.

I could make the existing method skip repeats itself, but that would change what every current caller gets. So the plain method keeps queueing on every call. A separate method, sendInternalStageLogOnce, carries the new rule, and callers such as the stage-5 path can move to it when they want that behaviour. The plain method still records each stage it queues, and it does so right after setPrevStage, inside the same success path. A stage sent through the plain method therefore also counts as already logged for the once-only path. That is the meaning a funnel needs: "has this stage gone out in this process". A small hasLoggedStage query exposes the same fact for callers that want to decide for themselves.

Edge cases. If a put throws JSONException, control jumps to the catch block before setPrevStage and before the stage is added to the set. The once-only method then sees the stage still absent, returns false, and lets a later call try again. A skipped call does not touch the previous stage or the sequence number. The set holds Integer codes under the instance lock, so a plain HashSet is enough. It lives only for the process, which matches "first entry" within a session and changes no stored format or server protocol.

Other changes follow. The imports gain HashSet and Set. The comment above setPrevStage has to say that the stage is also recorded only on success. The file header has to mention the serialisation and the once-only option, since its ordering remark was the header's only statement about concurrency.

A test should pin down several things. Two once-only calls with the same stage queue exactly one log and return true then false. A plain call followed by a once-only call for the same stage queues one log and returns false. Two plain calls still queue two logs, with prev stages 3 and then 5 after stage 3. A forced JSONException leaves hasLoggedStage false. Concurrent calls with distinct stages produce a chain where each log's prev equals the stage of the log queued just before it.

@@ -2,6 +2,8 @@
  * Builds one funnel log per call from NxLogInfo's current values and puts it on
  * NxMsgHandlerThread's queue. Nothing is sent here; the log goes out on a later scheduler round.
  * Each log records the stage before it, so calls must follow the real order of stages.
+ * Calls are serialised on the single instance so that the chain of previous stages stays intact,
+ * and a stage can be asked to go out only once per process.
  */
 package com.callalin.nexonanalyticssdk.feature.stage;
 
@@ -15,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +28,10 @@
 public class NxInternalStage
 {
     private static final NxInternalStage instance = new NxInternalStage();
+
+    // Stage codes queued so far in this process. Guarded by this instance's lock, like every
+    // method that reads or moves the previous stage.
+    private final Set<Integer> loggedStages = new HashSet<Integer>();
 
     public static NxInternalStage getInstance()
     {
@@ -35,7 +43,7 @@
      * @param stage stage code
      * @param comment
      */
-    public void sendInternalStageLog(int stage, String comment)
+    public synchronized void sendInternalStageLog(int stage, String comment)
     {
         NxLogInfo logInfo = NxLogInfo.getInstance();
         try
@@ -64,8 +72,9 @@
             log.put(NxLogInfo.KEY_SERVICE_ID, logInfo.getServiceId());
             log.put(NxLogInfo.KEY_VERSION, NxLogInfo.VALUE_NEXON_ANALYTICS_SDK_VERSION);
             // Runs only after every put succeeds, so a JSONException leaves the previous stage
-            // unchanged and queues nothing.
+            // unchanged, queues nothing and does not record the stage as logged.
             logInfo.setPrevStage(stage);
+            loggedStages.add(stage);
             NxMsgHandlerThread.getInstance().addLog(log);
             NxLogcat.d("Stage log queued: " + log);
         }
@@ -74,4 +83,34 @@
             NxLogcat.e("sendInternalStageLog, " + e.toString());
         }
     }
+
+    /**
+     * Queues a stage log only if the same stage has not been queued before in this process,
+     * whether by this method or by sendInternalStageLog.
+     * @param stage stage code
+     * @param comment
+     * @return true if a log was queued by this call, false if the stage was already logged or
+     *         the log could not be built
+     */
+    public synchronized boolean sendInternalStageLogOnce(int stage, String comment)
+    {
+        if (loggedStages.contains(stage))
+        {
+            NxLogcat.d("Stage log skipped, stage already queued: " + stage);
+            return false;
+        }
+        // The set only gains the stage when the log was really queued, so after a JSONException
+        // this returns false and a later call may try again.
+        sendInternalStageLog(stage, comment);
+        return loggedStages.contains(stage);
+    }
+
+    /**
+     * @param stage stage code
+     * @return true if a log for this stage has been queued in this process
+     */
+    public synchronized boolean hasLoggedStage(int stage)
+    {
+        return loggedStages.contains(stage);
+    }
 }
